Screens can only find out whether one-click login is available by reading a static flag that starts out false and changes whenever the pre-fetch answers. A screen that reads it too early cannot tell "not answered yet" from "not available". Let a caller that starts the pre-fetch be told when the answer arrives and what the availability is. Existing callers must keep working unchanged.

Today preOneClickLoading takes only a Context, passes a lambda to umcLoginPre, and stores object.optBoolean("desc") in the static oneClickAvailable when the response is not null. Nothing else happens when the answer comes in. The flag is declared as false, so until the first answer its value is the same as after an answer that says the feature is unavailable. A screen that wants to offer one-click login as soon as it becomes possible has only polling or guessing to fall back on.

I want the caller to hand in a small callback that runs once the pre-fetch has answered. LoadingActivity calls preOneClickLoading(this), so the one-argument form has to stay; it can forward to a two-argument form with a null callback, which leaves the stored flag as the only result, as now. I considered adding a method to LoginCallback instead, but every class implementing it would then have to supply that method, and that interface serves the login request rather than the pre-fetch. A separate interface with one method, nested here beside LoginCallback, fits better and lets callers use a lambda. Turning the flag into a three-state value would also separate "unknown" from "no", but it would break any code that reads the public boolean and would still require polling.

The null response needs a decision. At present it leaves the flag at its last value, and I want to keep that. The callback should still run in that case, otherwise a waiting screen would never learn that the pre-fetch is over. So I place the call after the null check and pass oneClickAvailable itself, not the parsed field. What the callback receives is then what was just recorded, or the earlier value when nothing was recorded. The comment on the interface should say this, because a null response after an earlier success reports true.

Take a first response whose desc is true. Under the present lines the flag goes from false to true and nobody is notified; under the new ones the flag changes the same way and the callback then receives true. Take a null response on a fresh start: today the flag stays false without any signal, while with the new code it stays false and the callback receives false, so the screen can settle on normal login.

Two limits belong in the comments or in review. I do not know which thread the SDK answers on, so the interface comment should warn implementers not to assume the main thread. The SDK also probably holds the lambda until it answers, so a screen passing itself as the callback may be kept alive that long. A test should pin down that the callback runs after the flag is written, that a null response passes on the previous value, and that the one-argument call still records availability without failing on the missing callback.

@@ -22,6 +22,16 @@
 
     // 预取号，记录一键登录是否可用
     public static void preOneClickLoading(Context context) {
+        preOneClickLoading(context, null);
+    }
+
+    /**
+     * 预取号，并在返回结果后通知调用方
+     *
+     * @param callback told the availability once the pre-fetch answers; may be null when only the
+     *                 oneClickAvailable flag is of interest
+     */
+    public static void preOneClickLoading(Context context, PreLoginCallback callback) {
         com.cmic.sso.sdk.c.a.getInstance(context)
                 .umcLoginPre("YOUR_APP_ID", "YOUR_APP_KEY", object -> {
                     if (object != null) {
@@ -29,6 +39,10 @@
                         // Availability is read as a boolean from the desc field of the response.
                         oneClickAvailable = object.optBoolean("desc");
 
+                    }
+                    // A null response is an answer too: report the value that still stands.
+                    if (callback != null) {
+                        callback.onPreLoginResult(oneClickAvailable);
                     }
                 });
 
@@ -101,4 +115,16 @@
         public void hideLoading();
     }
 
+    /**
+     * Receives the outcome of preOneClickLoading. It is called from the SDK callback, so do not
+     * assume the main thread.
+     */
+    public interface PreLoginCallback {
+        /**
+         * @param available the value of oneClickAvailable after the answer; a null response
+         *                  passes on the value recorded earlier
+         */
+        public void onPreLoginResult(boolean available);
+    }
+
 }
